The question list tests only try a failing backend once, on loading the next page of a section that already shows its first page. Nothing checks that a failed pull from the start keeps what is already loaded. Nothing checks that an empty section keeps its placeholder when a reload fails. Nothing checks that opening a question from the second page passes on every loaded question. The failure step is also written inline, so each new failure case would copy the flag handling and toast wait. These paths should be covered, and a stale toast must not be able to satisfy a later wait.

Right now the only failure case sits inline in `pagesThroughASectionAndOpensAQuestion`. It sets `backend.down`, pulls from the end, waits until the latest toast reads "读取数据失败.", and clears the flag in a finally block. The comment above it says a failed page leaves the list as it was, but the test never checks that. It goes straight on to the next successful pull and waits for 25 rows. If a failed page wiped the adapter and the retry then filled it again, the test would still pass.

To write more failure cases I need that step in one place. I'll move it into a private helper next to `open`. The helper takes the `Mode` to pull with, sets the flag, pulls, waits for the failure toast, and clears the flag in finally, as the inline code does now. The finally matters even more once the step is shared. If any failure case left the flag set, every test after it would see a dead backend.

There is a subtlety with the toast. `waitFor` checks `ShadowToast.getTextOfLatestToast()`. If a test hits two failures in a row, the second wait would pass at once on the first failure's toast, before the second pull has finished. So the helper calls `ShadowToast.reset()` before it pulls. That way only a toast raised by this pull can end the wait. `ShadowToast` is already imported, so no new import is needed. I keep the inline approach's structure and don't try to count toasts. A reset is simpler and makes "the latest toast" mean what the wait expects.

In the existing test, the inline block becomes one call with `Mode.PULL_FROM_END`, followed by an assertion that the list still holds 20 rows. That turns the comment into a real check. For example, in section cz010101 after the first page, a failed next page now has to leave `texts(list).size()` at 20. Today the size after the failure is never read. The later steps stay as they are: retry to 25, the "没有数据啦。" toast, reload to 20, and the click on position 3.

The first new test covers the second page in the detail hand-off. The current click happens only after the list has been reloaded to 20, so the intent carries 20 questions. With the new test, the list loads to 25 and I click position 22. By the same one-position offset the existing test notes, that is index 21, the second question of the second page. The intent should name `QuestionDetailActivity`, carry index 21 and pass 25 parcelables. I also check that index 2 is still question 1003, so the appended page did not push the first page out of order. I don't assert ids for the second page. Nothing here pins them down, and guessing them would make the test brittle.

The second new test covers a failed reload. After loading 25 rows, a failing pull from the start should keep all 25, with the first row still "计算：(-12) + 6 = ______。". A careless refresh path could clear the data before the request returns, and this test would catch that. Once the flag is cleared, a normal pull from the start should bring the list back to 20. That proves the failure did not leave the list stuck mid-refresh. The failure uses the same toast text as the next-page case. I assume the refresh path reports errors the same way, and the helper's wait will show clearly if it does not.

The empty section cz0199 gets the same treatment at its end. After the existing assertions, a failing pull from the start must leave exactly the "暂无数据." row. Position 1 must still be disabled. Today that test only looks at the state right after the first load. A failure that swapped the placeholder for an empty adapter would go unnoticed, and so would one that made the placeholder clickable again.

The failure toast is also what keeps these tests in step with the activity. In the empty section nothing visible changes on a failed reload, so there is no row count to wait for. Waiting for the toast tells me the pull has finished before I assert the list is unchanged. That is why the reload cases use the failing path rather than a successful pull with no visible result.

The new tests reuse the first page text, the 25-question size of cz010101 and the 1003 id, all of which the existing test already relies on. So they depend on no new backend data. Each test opens its own activity, and every flag change goes through the helper's finally, so the order the tests run in does not matter. No existing check is loosened: the original test keeps all its assertions and gains one.

@@ -33,6 +33,20 @@
         waitFor(() -> list.getAdapter() != null);
     }
 
+    // Makes one pull fail and waits for the failure toast. Old toasts are cleared first so a toast
+    // left by an earlier failure cannot satisfy the wait. The flag is reset in finally so later
+    // steps and tests see a working backend.
+    private void failPull(Mode mode) throws Exception {
+        ShadowToast.reset();
+        backend.down = true;
+        try {
+            pull(refresh, mode);
+            waitFor(() -> "读取数据失败.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.down = false;
+        }
+    }
+
     @Test
     public void pagesThroughASectionAndOpensAQuestion() throws Exception {
         open("cz010101");
@@ -40,15 +54,9 @@
         assertEquals(20, texts(list).size());
         assertEquals("计算：(-12) + 6 = ______。", texts(list).get(0));
 
-        // A failed page leaves the list as it was. The flag is reset in finally so later tests see
-        // a working backend.
-        backend.down = true;
-        try {
-            pull(refresh, Mode.PULL_FROM_END);
-            waitFor(() -> "读取数据失败.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            backend.down = false;
-        }
+        // A failed page leaves the list as it was.
+        failPull(Mode.PULL_FROM_END);
+        assertEquals(20, texts(list).size());
         pull(refresh, Mode.PULL_FROM_END);
         // The second page adds 5, so this section holds 25 questions.
         waitFor(() -> texts(list).size() == 25);
@@ -72,10 +80,46 @@
     }
 
     @Test
+    public void openingAQuestionFromTheSecondPagePassesEveryLoadedQuestion() throws Exception {
+        open("cz010101");
+        pull(refresh, Mode.PULL_FROM_END);
+        waitFor(() -> texts(list).size() == 25);
+
+        // Position 22 opens index 21, the second question of the second page.
+        shadowOf(list).performItemClick(22);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(21, intent.getIntExtra("index", -1));
+        // Both pages are passed on, the first page still first.
+        assertEquals(25, intent.getParcelableArrayExtra("questions").length);
+        assertEquals(1003, ((Question) intent.getParcelableArrayExtra("questions")[2]).getId());
+    }
+
+    @Test
+    public void failedReloadKeepsTheLoadedPages() throws Exception {
+        open("cz010101");
+        pull(refresh, Mode.PULL_FROM_END);
+        waitFor(() -> texts(list).size() == 25);
+
+        // A failed reload does not drop what was loaded.
+        failPull(Mode.PULL_FROM_START);
+        assertEquals(25, texts(list).size());
+        assertEquals("计算：(-12) + 6 = ______。", texts(list).get(0));
+        // Once the backend answers again, the reload brings back only the first page.
+        pull(refresh, Mode.PULL_FROM_START);
+        waitFor(() -> texts(list).size() == 20);
+    }
+
+    @Test
     public void sectionWithoutQuestionsShowsNoData() throws Exception {
         open("cz0199");
         assertEquals(Arrays.asList("暂无数据."), texts(list));
         // The placeholder row, at position 1 by the same offset, cannot be clicked.
         assertFalse(list.getAdapter().isEnabled(1));
+
+        // A failed reload keeps the placeholder, still not clickable.
+        failPull(Mode.PULL_FROM_START);
+        assertEquals(Arrays.asList("暂无数据."), texts(list));
+        assertFalse(list.getAdapter().isEnabled(1));
     }
 }
